The snow branch of the conditions title row is hard to follow and hard to change safely. It reuses the temperature and wind variables for snow entries, and generic strings for area names and values. A comment has to explain this. The same four text-size calls are copied into four places, and the snow branches set only some of the labels. As a result, the right-hand label of a two-area snow row keeps the size the layout gave it instead of the label size. Please restructure the binding so every variable says what it holds and every branch sizes all four labels consistently. Nothing else on screen should change.

The bind method of this holder handles two unrelated displays in one switch. Mode 0 shows temperature and wind for one area, and every other mode shows snow for up to two areas. To share locals between the cases, the method declares a set of variables up front. These are a ConditionsLoader called loader and three strings, dateStr, paramStr and valStr. The temperature case then declares airTemp and windSpeed as Dictionary locals. Because they are declared at switch scope, the snow case reuses them. In the snow case airTemp holds the first area's snow entry and windSpeed holds the second area's. paramStr and valStr hold the two area names, and dateStr holds the formatted second snow value. A comment at the top of the default case admits this ("In the snow case airTemp and windSpeed hold snow entries"). That is the clearest sign the names no longer fit.

Text sizing is the second problem. The temperature case sets all four of pViews[0], vViews[0], pViews[1] and vViews[1], once to paramSize and once to titleSize, in two copied blocks of four calls. The snow case does not follow that pattern. Its two-column branch sets pViews[0], vViews[0] and vViews[1] to paramSize, but never touches pViews[1]. Yet pViews[1] is exactly the label that shows the second area's name in that branch. Its single-column branch sets only pViews[0] and vViews[1] to titleSize, and a comment explains that vViews[0] is blanked. So in a snow row the right label keeps whatever size the layout resource gave p2. In the temperature rows the same label follows paramSize or titleSize. The layout probably gives p1 and p2 the same size, so this may look fine today. But it depends on an unstated coincidence in the layout rather than on the code.

There is also a small awkwardness in the temperature case. After locating the area index, the code walks through one reused local, atAreaDict. It assigns the area, then its temperature, copies that into airTemp, then assigns the area again, then its wind, and copies that into windSpeed. The title line then calls atAreas.dictionaryAt(atIndex) a third time to read the area name. The loop that finds atIndex is inline, with a long worked-example comment wedged between the counter and the loop.

My plan is to keep the switch and its two cases in place, with the same indentation, and clean up what is inside them. I also add two small private helpers below bind. One helper, temperatureAreaIndex, takes the areas list and the row and returns the index of the row-th area whose temperature has a sourceKey. It is the existing loop moved out unchanged, with the worked example in its Javadoc. The other helper, applyLabelSize, sets all four label and value views to one pixel size, in the same order the temperature case uses today: p0, v0, p1, v1. It reads the paramViews and valueViews fields directly, because those are what the pViews and vViews locals alias.

I considered splitting bind into two separate methods, one per mode, with bind only dispatching on mode. That would read well too. But it moves every line of both cases to a new indentation level and reshapes the whole method for what is really a naming and sizing problem. Keeping the switch lets the unchanged lines stay exactly where they are: the gravity calls, the setText calls for the wind branch, and the snow loop header and row-count check. The helpers cover the two pieces that are duplicated or self-contained.

In the temperature case, the lookup becomes three declarations. atAreaDict is the area at temperatureAreaIndex(atAreas, indexPath.row). airTemp is its "temperature" entry, and windSpeed is its "wind" entry. The title then reads the area name from atAreaDict instead of indexing the list again. The two size blocks become applyLabelSize(paramSize) and applyLabelSize(titleSize). The calls and their order are identical, so mode 0 renders exactly as before.

Since airTemp and windSpeed are now declared with initialisers inside case 0, the snow case must not touch them. It gets its own locals: firstAreaName, firstSnow, secondAreaName and secondSnow, all initialised to null where the old code assigned null to the reused names. The formatted second value becomes secondValue. It is computed in one expression: the formatted "value" of secondSnow when secondSnow is not null, and null otherwise. That matches the old if/else that assigned dateStr. Java allows distinct locals in later cases of the same switch block, so there is no clash. The loader local goes away, and each use calls ConditionsLoader.getInstance() directly, as the temperature case already does.

The loop logic stays the same. It iterates over the "areas" list and skips areas whose "snow" list has no entry at the row. The first qualifying area fills firstAreaName and firstSnow, and the second fills secondAreaName and secondSnow and breaks. The condition that decides whether the area is first or second changes from airTemp != null to firstSnow != null, which is the same test under its new name. The comment about a third area never being read stays true, so I keep it. Only the sentence about variable reuse goes, because it is no longer true.

In the two-column branch, the three individual size calls become applyLabelSize(paramSize). That is the one change a user could notice: pViews[1], the second area's name, now gets paramSize instead of its layout default. It matches what the temperature rows do and what the task asks for. In the single-column branch, the two size calls become applyLabelSize(titleSize). That additionally resizes pViews[1] and vViews[0]. Both are set to null text a few lines later, so nothing visible changes, and the comment explaining why vViews[0] was skipped is no longer needed.

One example for mode 0: row 1, with areas A (temperature has a sourceKey), B (no sourceKey) and C (has a sourceKey). The old loop ends with atIndex at 2. temperatureAreaIndex runs the same loop and returns 2, so atAreaDict is C. There are three areas, so the title is shown and reads C's area name, and all four labels get paramSize. That is the same result as today.

One example for snow: row 0, with two areas X and Y that both have at least one snow entry, and Y's value formats to non-empty text. Before and after, the title is X's entry displayName, the labels read X and Y, and the values are the two formatted amounts. The right value is centred. Before, the label reading Y keeps p2's layout size. After, it gets paramSize like the others. If Y's value formats to an empty string, both versions fall to the single-column layout: the title is hidden, the left label shows X's entry displayName, and the right value shows X's formatted amount, right-aligned.

Edge cases keep their current behaviour, because I am not adding guards here. If no area has a snow entry at the row, firstSnow stays null, and the single-column branch dereferences it just as the old code dereferenced airTemp. If fewer temperature areas have a source than the row asks for, the helper's loop runs past the list end exactly as the inline loop did. Those are separate questions about how rows are counted, and they probably depend on how the controller sizes each section. The constructor, both constructor signatures and the mode field stay as they are, so the controller's calls with type 0 and type 1 and variant 0 still build the same holders.

A test should pin down temperatureAreaIndex on the A/B/C example and on a list where every area has a source, where row n should give n. For bind, it should check that after a two-column snow bind all four label and value views report paramSize. After a single-column snow bind they should all report titleSize. And binding a snow row in one state and then the other should leave no view at a stale size.

@@ -67,10 +67,6 @@
     @Override
     public final void bind(IndexPath indexPath)
     {
-        ConditionsLoader loader;
-        String dateStr;
-        String paramStr;
-        String valStr;
         float titleSize = titleTextSize;
         float paramSize = paramTextSize;
         TextView[] vViews = valueViews;
@@ -81,43 +77,25 @@
         {
             case 0: // Temperature and wind
 
-                Dictionary airTemp;
-                Dictionary windSpeed;
                 DictionaryList atAreas = ConditionsLoader.getInstance().data.listForKey("areas");
                 // Only areas whose temperature has a sourceKey get a row, so the row shows the
                 // row-th such area.
-                int atIndex = -1;
-                // For example, row 1 with areas A (has a source), B (no source) and C (has a
-                // source): found goes from -1 to 0 at A, stays at B and reaches 1 at C, so atIndex
-                // is 2.
-                for (int found = -1; found < indexPath.row;) {
-                    if (atAreas.dictionaryAt(++atIndex).dictionaryForKey("temperature").stringForKey("sourceKey") != null) found++;
-                }
-                Dictionary atAreaDict = atAreas.dictionaryAt(atIndex);
-                atAreaDict = atAreaDict.dictionaryForKey("temperature");
-                airTemp = atAreaDict;
-                atAreaDict = atAreas.dictionaryAt(atIndex);
-                atAreaDict = atAreaDict.dictionaryForKey("wind");
-                windSpeed = atAreaDict;
+                Dictionary atAreaDict = atAreas.dictionaryAt(temperatureAreaIndex(atAreas, indexPath.row));
+                Dictionary airTemp = atAreaDict.dictionaryForKey("temperature");
+                Dictionary windSpeed = atAreaDict.dictionaryForKey("wind");
 
                 // With several areas, the area name titles the row and the labels use the label
                 // size. A single area hides the title and sets the labels to the title's size.
                 if (atAreas.items.size() > 1) {
                     tView.setVisibility(View.VISIBLE);
-                    tView.setText(atAreas.dictionaryAt(atIndex).dictionaryForKey("areaName").stringForKey("value"));
-
-                    pViews[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, paramSize);
-                    vViews[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, paramSize);
-                    pViews[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, paramSize);
-                    vViews[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, paramSize);
+                    tView.setText(atAreaDict.dictionaryForKey("areaName").stringForKey("value"));
+
+                    applyLabelSize(paramSize);
                 }
                 else {
                     tView.setVisibility(View.GONE);
 
-                    pViews[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-                    vViews[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-                    pViews[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-                    vViews[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+                    applyLabelSize(titleSize);
                 }
 
                 // Without wind, the temperature moves to the right value column and the other text
@@ -140,77 +118,90 @@
             break;
 
             default: // Snow report
-                // In the snow case airTemp and windSpeed hold snow entries. The first area with a
-                // snow entry at this row fills the left column and the second fills the right
-                // column. The loop stops at the second, so a third area is never read.
-                dateStr = null;
-                paramStr = null;
-                airTemp = null;
-                valStr = null;
-                windSpeed = null;
+                // The first area with a snow entry at this row fills the left column and the
+                // second fills the right column. The loop stops at the second, so a third area is
+                // never read.
+                String firstAreaName = null;
+                Dictionary firstSnow = null;
+                String secondAreaName = null;
+                Dictionary secondSnow = null;
                 for (Iterator iterator = ConditionsLoader.getInstance().data.listForKey("areas").items.iterator(); iterator.hasNext();) {
                     Dictionary area = (Dictionary) iterator.next();
                     DictionaryList sr = area.listForKey("snow");
                     // Only areas with more snow entries than the row index take part; for example,
                     // row 2 needs at least three entries.
                     if (sr.items.size() > indexPath.row) {
-                        if (airTemp != null) {
-                            valStr = area.dictionaryForKey("areaName").stringForKey("value");
-                            windSpeed = sr.dictionaryAt(indexPath.row);
+                        if (firstSnow != null) {
+                            secondAreaName = area.dictionaryForKey("areaName").stringForKey("value");
+                            secondSnow = sr.dictionaryAt(indexPath.row);
                             break;
                         } else {
-                            paramStr = area.dictionaryForKey("areaName").stringForKey("value");
-                            airTemp = sr.dictionaryAt(indexPath.row);
+                            firstAreaName = area.dictionaryForKey("areaName").stringForKey("value");
+                            firstSnow = sr.dictionaryAt(indexPath.row);
                         }
                     }
                 }
 
                 // Two columns when a second area reports snow
-                if (windSpeed != null) {
-                    loader = ConditionsLoader.getInstance();
-                    dateStr = loader.formatSnow(windSpeed.stringForKey("value"));
-                } else {
-                    dateStr = null;
-                }
+                String secondValue = secondSnow != null ? ConditionsLoader.getInstance().formatSnow(secondSnow.stringForKey("value")) : null;
                 // Two columns appear only when the second area's value formats to non-empty text.
                 // Otherwise the first area's value shows alone on the right.
-                if (dateStr != null && dateStr.length() > 0)
+                if (secondValue != null && secondValue.length() > 0)
                 {
                     tView.setVisibility(View.VISIBLE);
                     // The title is the first area's entry displayName, and the two labels become
                     // the area names.
-                    tView.setText(airTemp.stringForKey("displayName"));
-
-                    pViews[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, paramSize);
-                    vViews[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, paramSize);
-                    vViews[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, paramSize);
+                    tView.setText(firstSnow.stringForKey("displayName"));
+
+                    applyLabelSize(paramSize);
                     vViews[1].setGravity(Gravity.CENTER);
 
-                    pViews[0].setText(paramStr);
-                    pViews[1].setText(valStr);
-
-                    loader = ConditionsLoader.getInstance();
-                    vViews[0].setText(loader.formatSnow(airTemp.stringForKey("value")));
-                    vViews[1].setText(dateStr);
+                    pViews[0].setText(firstAreaName);
+                    pViews[1].setText(secondAreaName);
+
+                    vViews[0].setText(ConditionsLoader.getInstance().formatSnow(firstSnow.stringForKey("value")));
+                    vViews[1].setText(secondValue);
                 } else
                 {
                     tView.setVisibility(View.GONE);
 
-                    // Only two sizes are reset here; vViews[0] is blanked below, so its size
-                    // doesn't show.
-                    pViews[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-                    vViews[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-
-                    pViews[0].setText(airTemp.stringForKey("displayName"));
+                    applyLabelSize(titleSize);
+
+                    pViews[0].setText(firstSnow.stringForKey("displayName"));
                     pViews[1].setText(null);
 
                     vViews[0].setText(null);
                     vViews[1].setGravity(Gravity.RIGHT);
 
-                    loader = ConditionsLoader.getInstance();
-                    vViews[1].setText(loader.formatSnow(airTemp.stringForKey("value")));
+                    vViews[1].setText(ConditionsLoader.getInstance().formatSnow(firstSnow.stringForKey("value")));
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the position in areas of the row-th area whose temperature has a sourceKey. For
+     * example, row 1 with areas A (has a source), B (no source) and C (has a source): found goes
+     * from -1 to 0 at A, stays at B and reaches 1 at C, so the result is 2.
+     */
+    private static int temperatureAreaIndex(DictionaryList areas, int row)
+    {
+        int index = -1;
+        for (int found = -1; found < row;) {
+            if (areas.dictionaryAt(++index).dictionaryForKey("temperature").stringForKey("sourceKey") != null) found++;
+        }
+        return index;
+    }
+
+    /**
+     * Gives both labels and both values the same pixel size, so every branch of bind leaves all
+     * four views at the size it chose.
+     */
+    private void applyLabelSize(float size)
+    {
+        paramViews[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        valueViews[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        paramViews[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        valueViews[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
